Every suspension of a tracked continuation is reported, however short it is. Coroutines that suspend and resume almost immediately therefore flood the suspended-time data with sub-millisecond noise. Users want a system property that sets a minimum duration below which a suspension is not reported. By default, every suspension should still be reported.

Today a timed entry's recordElapsed reports as soon as a start time is set. It clamps the start to the last reset baseline, computes the nanoseconds since then and always calls ProbeHandler.recordTrackingSuspendedTime with elapsed / 1000. Which arguments it passes depends on the short site id and the line-number setting. The only existing knob is the trackingLineNumbers system property. Nothing lets a user drop the very short suspensions that busy coroutine code produces on every hop through a dispatcher.

I want a second system-property setting next to trackingLineNumbers, read once into a static final in microseconds. The check belongs inside TimedEntry.recordElapsed. That is the only place where the elapsed time is known, and WrappedEntry delegates its timing there anyway, so wrapped continuations follow the same rule. Filtering earlier, in setTiming or recordEntry, would not work because the duration is unknown at that point. I read the value with Long.getLong and a default of 0, clamped with Math.max so a negative value behaves like 0. A non-numeric value falls back to the default, as Long.getLong does. I compute the microseconds once and reuse them in both report calls.

The reset of this.startTime to 0 must stay outside the new condition. A suppressed suspension must not be reported later together with the next one. With a threshold of 0 the condition elapsedMicros >= 0 always holds, because nanoTime is monotonic and the start is never later than now, so default behaviour is unchanged. One side effect is that cachedMethodId2 is not resolved for a suppressed suspension. The lookup simply happens on the first suspension that is reported. The recordElapsed doc comment now has to mention the minimum.

Take the doc's own example: a start of 5,000,000 ns read at 7,500,000 ns gives 2500 µs. With the property unset, 2500 is reported exactly as before. With the property at 5000, nothing is reported, but startTime is still cleared. A test should pin both cases, plus the case where an elapsed time equals the threshold, which must still be reported.

@@ -34,6 +34,11 @@
      * through a resolved method id instead of the short site id.
      */
     private static final boolean trackingLineNumbers = !Boolean.getBoolean("zendeno.trackingSuspendedNoLineNumbers");
+    /**
+     * Suspensions shorter than this many microseconds are not reported by TimedEntry; the default
+     * 0 reports every suspension, and negative values behave like 0.
+     */
+    private static final long minSuspendedMicros = Math.max(0L, Long.getLong("zendeno.trackingSuspendedMinMicros", 0L));
     /**
      * Nothing shown sets this to true, so a state-1 suspend with no outer entry and thread time
      * enabled only raises suspendPending.
@@ -479,8 +484,8 @@
 
         /**
          * Reports microseconds since startTime, for example a start of 5,000,000 ns read at
-         * 7,500,000 ns reports 2500; short site ids go out directly when line-number tracking is
-         * on, others through a lazily resolved method id.
+         * 7,500,000 ns reports 2500, unless that is below minSuspendedMicros; short site ids go
+         * out directly when line-number tracking is on, others through a lazily resolved method id.
          */
         @Override
         public void recordElapsed(long managerPointer) {
@@ -490,16 +495,20 @@
                 // A start before the last resetState is moved up to the reset time.
                 if (startTime - startTime1 < 0) startTime = startTime1;
                 long elapsed = System.nanoTime() - startTime;
-                int siteId = this.siteId;
-                if (siteId < Short.MAX_VALUE && trackingLineNumbers) {
-                    ProbeHandler.recordTrackingSuspendedTime(0, (short) siteId, elapsed / 1000, managerPointer);
-                } else {
-                    long methodId2 = cachedMethodId2;
-                    if (methodId2 == 0) {
-                        methodId2 = ProbeHandler.getTrackingSuspendedMethodId(CallSite.getLocalString(siteId, 0, 0));
-                        cachedMethodId2 = methodId2;
+                long elapsedMicros = elapsed / 1000;
+                // A too short suspension is dropped, but its start time is still cleared below.
+                if (elapsedMicros >= minSuspendedMicros) {
+                    int siteId = this.siteId;
+                    if (siteId < Short.MAX_VALUE && trackingLineNumbers) {
+                        ProbeHandler.recordTrackingSuspendedTime(0, (short) siteId, elapsedMicros, managerPointer);
+                    } else {
+                        long methodId2 = cachedMethodId2;
+                        if (methodId2 == 0) {
+                            methodId2 = ProbeHandler.getTrackingSuspendedMethodId(CallSite.getLocalString(siteId, 0, 0));
+                            cachedMethodId2 = methodId2;
+                        }
+                        ProbeHandler.recordTrackingSuspendedTime(methodId2, (short) 0, elapsedMicros, managerPointer);
                     }
-                    ProbeHandler.recordTrackingSuspendedTime(methodId2, (short) 0, elapsed / 1000, managerPointer);
                 }
                 this.startTime = 0;
             }
